The booth barcode screen handles the camera loosely. A wrong barcode restarts scanning straight away, so a wrong code still in front of the lens keeps decoding and repeats the vibration and the "Incorrect Barcode" toast. If the booth has no correct code configured, a scan stops the camera and nothing starts it again. The camera is never stopped when the screen goes to the background or when the PIN succeeds.

Scanning should run only while the screen is in front and the camera is allowed. A wrong code should pause it briefly before it looks again. Scan and PIN should share one consistent success and failure flow.

Today the scanner's running state is managed in scattered calls. onViewInflated calls scanner.startScanning() as soon as requestPermissionWithForce returns true. onPermissions calls it again when a grant arrives and the scanner exists. The decode runnable calls stopScanning() and then, on a wrong code, startScanning(). Nothing else touches the camera. onDestroy only calls super.onDestroy() and removeDelegate. Nothing in the fragment stops the scanner when it is paused, so the camera probably stays busy while another screen or app is in front.

The wrong-code path is the most visible problem. The decode callback vibrates for 100 ms and posts a runnable. The runnable stops the scanner, finds the mismatch, shows "Incorrect Barcode" and restarts at once. Take correctBarcode "BOOTH-7" and a visitor holding up "BOOTH-12". The camera is still pointed at that code, so the next frame decodes "BOOTH-12" again. The cycle repeats for as long as the code is in view: another vibration, another toast, another restart.

The missing-key path has the opposite defect. If arguments has no "correctBarcode", the runnable has already called stopScanning() before the containsKey check. The inner block is then skipped, so nothing restarts the scanner and the camera stays dead with no feedback. The PIN path behaves differently for the same configuration. It compares the typed text with arguments.get("correctBarcode"), which is probably null there, so it reports "Incorrect PIN". The two inputs should agree. I want a decoded value with no configured code to count as incorrect, exactly as a typed PIN already does.

There is also a small race. onDecoded can fire more than once before the first posted runnable calls stopScanning(), so a second queued runnable can run after the first. If the first was a match, the second could call popBackStack a second time. If the first was wrong, the second would toast again.

I want one place that decides whether the camera may run, and a flag that records whether it currently runs. A private startScanningIfAllowed starts the scanner only when scanner is non-null, cameraGranted is true, the fragment is resumed, no wrong-code pause is pending, and correct is still false. A matching stopScanner stops only if scanning is true. Both keep scanning honest. Because startScanningIfAllowed checks scanning first, it never calls startScanning twice in a row. That matters because onViewInflated and onResume can both try to start the camera.

The permission flow keeps its shape. onViewInflated still calls requestPermissionWithForce and still shows the same toast when it returns false. On true, it now records cameraGranted and goes through startScanningIfAllowed. onPermissions records the grant the same way. Its scanner-is-null remark stays true because the helper checks scanner, but I reword it: an early grant now only records the grant instead of starting nothing. I track the grant in a field rather than querying the system permission, so I need no new permission import and rely only on what the coordinator and the callback report.

For the background problem I add onResume and onPause, each calling super first. onResume sets resumed and tries to start. onPause clears resumed, cancels any pending rescan, clears waitingToRescan and stops the scanner. Leaving the screen during a wrong-code pause therefore does not leave a restart queued against a paused fragment, and coming back starts the camera directly. OCVFragment is probably a plain Fragment subclass that does not make these methods final; that still has to be checked. I do not know whether onViewInflated runs before or after onResume, so the resumed flag must cover both orders. If it runs first, the start waits for onResume; if it runs later, resumed is already true and it starts at once.

For the wrong-code loop I considered comparing each decode with the last wrong value and ignoring repeats. That keeps the camera running and adds string state that never clears on its own. A timed pause is simpler and matches the existing stop-then-restart shape. A wrong code sets waitingToRescan and posts a Runnable to a main-looper Handler after RESCAN_DELAY_MS, which is 1500. The Runnable clears the flag and calls startScanningIfAllowed. If the fragment was paused or the visitor entered the correct PIN meanwhile, the pending Runnable is cancelled and nothing starts. Handler and Looper are android.os classes, so the only new imports sit beside Bundle.

The double-delivery race is closed at the top of the UI runnable. If correct is already true, or scanning is already false, the runnable returns before doing anything. The first runnable stops the scanner through stopScanner, which clears scanning, so any runnable queued behind it drops out. A decode that slipped in just before onPause also drops out. The vibration sits in onDecoded before the post and I leave it there. A late decode can still buzz, but it can no longer toast or pop.

The two success paths collapse into onVerified. It sets correct, cancels any pending rescan, stops the scanner and calls popBackStack. The PIN handler keeps its order: it dismisses the dialog, shows "PIN Successfully Verified", then calls onVerified. The PIN path now stops the camera before popping, which it never did. The comparison moves into matchesCorrectCode. It requires the key and then calls candidate.equals(arguments.get("correctBarcode")). For the PIN this is the same test as today, including the missing-key case, which still yields false. For a scan it is the same comparison with the operands swapped, harmless for strings, and it does not throw when the key is absent. There is still no trimming or case folding, which the PIN comment already promises.

Callers keep what they rely on. ConferenceBoothFragment reads barcodeFrag.correct after the pop, and correct is still public and still set only on a match. newInstance, setLayoutID and onClick are untouched. The visible texts "Incorrect Barcode", "Incorrect PIN" and "PIN Successfully Verified" are unchanged. The only difference in messages is the missing-key case, which now shows "Incorrect Barcode" instead of nothing. onDestroy also cancels the rescan Runnable, so a Handler post cannot outlive the fragment. The class header comment describes scanning as starting on inflate or in onPermissions, which will no longer be exact, so I rewrite it to describe the resumed-and-granted rule and the wrong-code pause.

Two inputs show the difference. With correctBarcode "BOOTH-7" and "BOOTH-12" held steady, the current code toasts and restarts every time the code decodes. The new code toasts once, keeps the camera off for 1500 ms, then looks again. With no correctBarcode argument and any scan, the current code stops the camera for good. The new code shows "Incorrect Barcode" and rescans after the same pause.

A Robolectric test in ConferenceBoothTest should pin these down. A wrong scan followed by a second queued decode must produce one toast, and the scanner must not run until the looper advances past the delay. A matching scan delivered twice must pop once. Pausing the activity must stop the scanner and resuming must start it. A PIN success while the scanner runs must leave it stopped and correct true. The existing "Enter PIN instead" tap path should keep working unchanged.

@@ -3,14 +3,18 @@
  * both are checked against the same "correctBarcode" argument. On a match it sets the public
  * correct flag and pops itself off the back stack, so the fragment that launched it can read the
  * flag from its popped listener. The camera permission is requested when the view inflates.
- * Scanning starts then, or later in onPermissions once the grant arrives, which is why the
- * fragment registers as an extra lifecycle delegate and unregisters in onDestroy.
+ * The camera runs only while the fragment is resumed and the permission is granted; a grant
+ * arrives through onPermissions, which is why the fragment registers as an extra lifecycle
+ * delegate and unregisters in onDestroy. A wrong scan pauses the camera briefly before it
+ * looks again, and a match or a correct PIN stops it before popping.
  */
 package com.norvario.core.features.conference_booth_tracker;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,25 @@
      */
     public boolean correct;
 
+    /** How long the camera stays off after a wrong code before it looks again. */
+    private static final long RESCAN_DELAY_MS = 1500;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            waitingToRescan = false;
+            startScanningIfAllowed();
+        }
+    };
+    /** True once the camera permission is known to be granted. */
+    private boolean cameraGranted;
+    /** True between onResume and onPause; the camera only runs while the fragment is in front. */
+    private boolean resumed;
+    /** True while startScanning has been called without a matching stopScanning. */
+    private boolean scanning;
+    /** True while a wrong code's pause is pending; nothing restarts the camera until it ends. */
+    private boolean waitingToRescan;
+
     @Override
     public void setLayoutID() {
         this.layoutID = R.layout.barcode_frag;
@@ -53,10 +76,11 @@
         mAct.addExtraLifecycleDelegate(this);
         pinButton = findViewById(R.id.pin_booth_button);
         scanner = findViewById(R.id.barcode_scanner);
-        // When this returns true the camera starts at once; otherwise scanning waits for a grant
-        // delivered to onPermissions.
+        // When this returns true the camera may start as soon as the fragment is resumed;
+        // otherwise scanning waits for a grant delivered to onPermissions.
         if(mAct.permissionCoordinator.requestPermissionWithForce(PermissionCoordinator.CAMERA)) {
-            scanner.startScanning();
+            cameraGranted = true;
+            startScanningIfAllowed();
         } else {
             mAct.displayToast("Please enable Camera permission to scan barcodes.");
         }
@@ -76,17 +100,22 @@
                 mAct.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A decode that was queued before the scanner stopped, or that arrives
+                        // after success, is dropped so it cannot toast or pop a second time.
+                        if (correct || !scanning) {
+                            return;
+                        }
                         // The scanner stops first so no second decode arrives while this one is
-                        // handled; a wrong code restarts it.
-                        scanner.stopScanning();
-                        if (arguments.containsKey("correctBarcode")) {
-                            if (arguments.get("correctBarcode").equals(result)) {
-                                correct = true;
-                                mAct.fragmentCoordinator.popBackStack();
-                            } else {
-                                mAct.displayToast("Incorrect Barcode");
-                                scanner.startScanning();
-                            }
+                        // handled; a wrong code restarts it after a short pause.
+                        stopScanner();
+                        if (matchesCorrectCode(result)) {
+                            onVerified();
+                        } else {
+                            // Without the pause the same wrong code still in view would decode
+                            // again at once, repeating the vibration and the toast.
+                            mAct.displayToast("Incorrect Barcode");
+                            waitingToRescan = true;
+                            rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
                         }
                     }
                 });
@@ -105,13 +134,12 @@
                     public void onClick(View v) {
                         // The typed PIN must equal the correctBarcode argument exactly, with no
                         // trimming or case folding.
-                        if (pinInput.getText().toString().equals(arguments.get("correctBarcode"))) {
-                            // Dismisses the PIN dialog, then marks success and pops, the same as a
-                            // matching scan.
+                        if (matchesCorrectCode(pinInput.getText().toString())) {
+                            // Dismisses the PIN dialog, then marks success, stops the camera and
+                            // pops, the same as a matching scan.
                             OCVDialog.dismiss();
                             mAct.displayToast("PIN Successfully Verified");
-                            correct = true;
-                            mAct.fragmentCoordinator.popBackStack();
+                            onVerified();
                         } else {
                             mAct.displayToast("Incorrect PIN");
                         }
@@ -132,22 +160,74 @@
         return ret;
     }
 
+    /** Compares a scanned or typed value with the correctBarcode argument, exactly as given. */
+    private boolean matchesCorrectCode(String candidate) {
+        return arguments.containsKey("correctBarcode") && candidate.equals(arguments.get("correctBarcode"));
+    }
+
+    /** Shared success path for a matching scan or PIN: marks success, stops the camera and pops. */
+    private void onVerified() {
+        correct = true;
+        rescanHandler.removeCallbacks(rescan);
+        waitingToRescan = false;
+        stopScanner();
+        mAct.fragmentCoordinator.popBackStack();
+    }
+
+    /**
+     * Starts the camera only when the view exists, permission is granted, the fragment is in
+     * front, no wrong-code pause is pending and verification has not already succeeded.
+     */
+    private void startScanningIfAllowed() {
+        if (scanner == null || !cameraGranted || !resumed || waitingToRescan || correct) {
+            return;
+        }
+        if (!scanning) {
+            scanner.startScanning();
+            scanning = true;
+        }
+    }
+
+    private void stopScanner() {
+        if (scanning) {
+            scanner.stopScanning();
+            scanning = false;
+        }
+    }
+
     @Override
     public void onPermissions(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionCoordinator.CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraGranted = true;
                 // scanner is null until onViewInflated has run, so a grant that arrives earlier
-                // starts nothing.
-                if (scanner != null) {
-                    scanner.startScanning();
-                }
+                // only records the grant; the camera starts once the view exists and is resumed.
+                startScanningIfAllowed();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startScanningIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending wrong-code pause is dropped; onResume starts the camera again directly.
+        rescanHandler.removeCallbacks(rescan);
+        waitingToRescan = false;
+        stopScanner();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rescanHandler.removeCallbacks(rescan);
         mAct.removeDelegate(this);
     }
 }
